When the create-customer call fails on the network or comes back unauthorized, the customer is always saved on the device with an id made from the clock, and the screen closes. A caller that needs a customer the server really knows has no way to refuse that. Please let the code that starts the call opt out of the local save. With the opt-out, nothing is saved and no id is assigned, the user is told what went wrong, and the screen stays open so the entry can be submitted again. Existing callers must behave as they do today.

The callback currently treats two very different outcomes as if they were a success. In onUnauthorized it closes the progress dialog, gives activity.customer an id from System.currentTimeMillis(), calls CreateCustomerActivity.saveAndFinish, and only then shows the invalid-session toast and opens the login screen. onFailure follows the same idea: it takes one timestamp and puts it on the customer, and the class comment says the customer is then saved anyway. Nothing in either method asks whether the caller wants that.

That fallback is sensible for a till that has to keep working offline, so I don't want to remove or weaken it. The gap is that it is unconditional. A clock value is not an id the server has issued, so any flow that goes on to use the customer against the server ends up holding a record the server has never heard of. Because the screen finishes, the user also loses the easy chance to submit the same entry again once the connection or session is back.

The choice belongs to whoever starts the call, and it is fixed for the lifetime of one request. A final boolean set at construction expresses that well. I considered a setter, but the callback is handed over for an asynchronous call, and a value that can change after that invites confusion about which setting applied when the reply arrived. I also considered deciding from the Throwable in onFailure, saving only for some exception types. That would change what present callers get, and it would do nothing for the unauthorized path, where there is no exception to inspect.

CreateCustomerActivity already builds this callback with itself as activity and context, plus its Retrofit instance. That three-argument constructor therefore has to stay and mean exactly what it means now. I make it delegate to a new four-argument constructor with true, so there is one place that assigns the fields and the existing call compiles and behaves as before. Turning the option off is then an explicit false in a new call.

Take an expired session with the device clock at 1700000000000. Under the present lines the customer gets id 1700000000000, saveAndFinish runs, the toast appears and the login screen opens. Under the new lines a three-argument caller gets the same steps in the same order. A caller passing false keeps whatever id the customer had, saveAndFinish is not called, and the toast and login screen still follow. After logging in, the user should come back to the form with the entry still in it, since the activity was never finished.

For a dropped connection at the same moment, the present onFailure closes the dialog and sets the id to 1700000000000. With false, the new lines close the dialog, show the create-customer error message in a long toast and return before any timestamp is taken. The early return matters: the code below it stamps the customer, and a half-applied temporary id would travel with the next submission. The message is needed too, because without it the progress dialog would simply vanish and leave the form sitting there unexplained. The unauthorized path needs no extra message, as its toast already sits outside the condition.

An unauthorized reply probably reaches onUnauthorized through the base class's response handling, and the rest of that handling may then report the error as well. I leave that alone, since the option only decides about saving. I also notice that the unauthorized path sets just the customer id, whereas the comment in onFailure explains that group entries need the same value. That looks worth its own look, but it concerns how a local save is done rather than whether it happens, so mixing it in here would blur the purpose.

The class comment states flatly that the local customer is saved anyway on these two outcomes, which stops being true once a caller can decline. It has to describe the exception, including that the activity stays open. The new field deserves a short comment as well, because the name alone does not say what happens when it is false.

A test should pin both settings on both paths. With the three-argument constructor, onFailure and onUnauthorized must still assign a new id and save. With false, the customer's id must be unchanged after either call, the activity must not be finishing, and the progress dialog must be closed. For the unauthorized case it should also check that the login screen is still started, since that is the easiest thing to lose by putting the condition around too much.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of the create-customer API call made for a CreateCustomerActivity. When
  * the reply has a body, that customer replaces the activity's customer before
  * CreateCustomerActivity.saveAndFinish runs. On a network failure or an unauthorized reply, the
- * local customer gets a time-based id and is saved anyway. Other replies show an error dialog or
- * toast and leave the activity open. Every path calls onFinish to close the progress dialog.
+ * local customer gets a time-based id and is saved anyway, unless the caller turned saveLocally
+ * off. In that case nothing is saved, the user is told what went wrong, and the activity stays
+ * open so the same entry can be submitted again. Other replies show an error dialog or toast and
+ * leave the activity open. Every path calls onFinish to close the progress dialog.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 final public class CreateCustomerCallback extends ApiCallback<Customer> {
     public final CreateCustomerActivity activity;
 
+    // Whether a customer the server did not accept, because of a network failure or an
+    // unauthorized reply, is saved on the device under a time-based id. When false, the customer
+    // is left untouched and the activity stays open.
+    private final boolean saveLocally;
+
     @Override
     public void onFinish() {
         // Skips the cancel when no dialog was shown or the activity is already finishing.
@@ -32,8 +39,10 @@
     @Override
     public void onUnauthorized() {
         onFinish();
-        activity.customer.setId(System.currentTimeMillis());
-        CreateCustomerActivity.saveAndFinish(activity);
+        if (saveLocally) {
+            activity.customer.setId(System.currentTimeMillis());
+            CreateCustomerActivity.saveAndFinish(activity);
+        }
 
         Toast.makeText(activity, R.string.err_msg_invalid_session, Toast.LENGTH_LONG).show();
         activity.startActivity(activity.createLoginIntent());
@@ -42,6 +51,13 @@
     @Override
     public void onFailure(Call<Customer> call, Throwable t) {
         onFinish();
+
+        if (!saveLocally) {
+            // Return before any id is assigned, so a second submission does not carry a
+            // temporary one.
+            Toast.makeText(activity, R.string.err_msg_create_customer, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // One timestamp serves as both the customer id and each group entry's customerId, so the
         // saved group rows point at the saved customer.
@@ -71,8 +87,15 @@
         onFinish();
     }
 
+    // Saves the customer locally when the server cannot be reached or rejects the session.
     public CreateCustomerCallback(CreateCustomerActivity activity, Context context, Retrofit retrofit) {
+        this(activity, context, retrofit, true);
+    }
+
+    // Pass false for saveLocally when only a customer created by the server is of use.
+    public CreateCustomerCallback(CreateCustomerActivity activity, Context context, Retrofit retrofit, boolean saveLocally) {
         super(context, retrofit);
         this.activity = activity;
+        this.saveLocally = saveLocally;
     }
 }
